Collecting an asynchronous XML reply can hang forever. Once a request id has been applied for and the XML sent, the only way to collect the reply is a call that blocks until something is queued. If the client never calls back, for a success or for a timeout, the calling thread is stuck, and an interrupt does not free it. Callers need a way to say how long they are willing to wait. If no reply or timeout entry shows up in that time they should get nothing back, and any later entry should remain available.

Today `getRespXml()` takes the lock on `xmlQueue` and loops. It polls the queue, returns the entry if there is one, and otherwise calls `xmlQueue.wait()` with no limit. The `InterruptedException` branch only prints the stack trace and loops again. The comment above the wait says so: the method returns only once an entry is polled. The only things that ever put entries in the queue are the two callbacks of `receiveCallback`. `onReceiveBSX` offers a reply and `onTimeout` offers a `CommonResponseXml(id, true)`, and each then calls `notifyAll`.

That leaves the caller entirely dependent on the client. If `asyncSendReqXml` hands the request to `client.asyncSendReqXml` and neither callback ever runs, the waiting thread never returns. That can happen if the send fails inside the client, or if the client drops the request. The same is true if the caller simply calls `getRespXml()` once too often, for example after its own reply was taken by another thread. `ServiceManagerImpl` creates this object with a plain `new CommonServiceImpl()`, so a thread stuck inside it has no outside handle that could release it.

What I want is an overload, `getRespXml(long timeoutMillis)`. It behaves the same when an entry is already queued or arrives in time. When the limit passes with nothing to take, it returns null. A null is clearly different from a timeout entry, which is a real `CommonResponseXml` built with `true`. That keeps the two meanings apart: the client gave up on the request, or the caller gave up waiting for the queue. The entry is not consumed on the null path, so a reply that lands a moment later stays in `xmlQueue` for the next caller, in arrival order as before.

I do not want two copies of the poll-and-wait loop. Both versions move into one private `takeResp(boolean timed, long timeoutMillis)`. `getRespXml()` becomes `takeResp(false, 0)`, and the new overload becomes `takeResp(true, timeoutMillis)`. On the untimed path the loop still polls, still calls `xmlQueue.wait()` with no argument, and still prints the trace on interrupt and goes round again. The no-argument method therefore keeps exactly its current behaviour, and existing callers notice nothing.

The timed path works from a deadline instead of waiting a fixed `timeoutMillis` on each pass. `notifyAll` wakes every waiter, and `wait` can also wake spuriously. A thread that is woken but finds the queue empty must wait only for what is left of the limit, not the whole limit again. So on each pass it computes `remaining = deadline - System.currentTimeMillis()`. It returns null when that is zero or less, and otherwise calls `xmlQueue.wait(remaining)`. The poll comes before the deadline check. An entry that is already queued is therefore always returned, even when the deadline has just passed.

I compute the deadline before entering `synchronized (xmlQueue)`. The caller's limit then covers the time spent getting the lock as well as the time spent waiting. That is what someone passing "wait at most this long" expects. A second thread sitting in an untimed wait holds no lock, because `wait` releases it, so contention is short anyway.

Then there are the limits themselves. A large `timeoutMillis` such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline, and the call would return null at once. That is the opposite of what was asked. So when `timeoutMillis > Long.MAX_VALUE - now`, the deadline is clamped to `Long.MAX_VALUE`, which in practice is the same as waiting without a limit. A `timeoutMillis` of 0 or less gives a deadline at or before `now`. The method then polls once and returns either the queued entry or null without waiting, which is a handy non-blocking check. A negative value cannot overflow here, because `now` is positive. There is one small edge in the timed loop: a `wait(remaining)` call with a positive `remaining` cannot be handed 0, which `Object.wait` would treat as "forever". The `remaining <= 0` check returns before that can happen.

For interrupts on the timed path I keep the existing style of printing the trace and looping. That might look like it repeats the hang I am trying to avoid, but here the deadline still bounds it. After an interrupt the next pass recomputes `remaining` and returns null once the limit is reached. Returning immediately on interrupt would be a separate change in behaviour, and the untimed method deliberately does not do it. The comment over the wait is rewritten to state both cases, because as it stands it claims the method returns only once an entry is polled. That would be false for the timed call.

Two other comments need to match. The class header describes `getRespXml` as blocking until an entry is queued. It should also say that a limit can be passed, that null then means nothing arrived in time, and that a late entry stays queued. The Javadoc on `xmlQueue` says it is drained by `getRespXml`, which is still true, but I note that it may be drained with or without a time limit. In `onTimeout` I add half a sentence separating the client's timeout entry from the null of the caller's own limit. Those are the two things a reader is most likely to confuse.

The `CommonService` interface probably does not declare `getRespXml` at all. Only `sendReqXml` and `createChannelServiceImpl` carry `@Override` here, so adding an overload in this class breaks nothing that implements or calls the interface. Whether the overload should later be exposed through the interface is a separate question that would still have to be checked against the interface's users.

Take two examples. First, the queue is empty and `getRespXml(500)` is called. If `onTimeout(7, …)` fires after about 200 ms, the call returns the `(7, true)` entry at that point, as `getRespXml()` would have. If nothing ever fires, `getRespXml()` blocks forever, while `getRespXml(500)` returns null after about 500 ms and leaves the queue empty. Second, one reply for id 3 is already queued and `getRespXml(0)` is called. It returns that entry at once. Called again on the now empty queue, it returns null without waiting, whereas `getRespXml()` would block.

A test should pin down five things. First, the untimed call still returns a queued entry and still waits when the queue is empty. Second, the timed call returns null within a little more than the limit when nothing is offered. Third, an entry offered from another thread before the limit is returned and not lost. Fourth, an entry offered after a null result is returned by the next call. Fifth, `getRespXml(0)` and `getRespXml(Long.MAX_VALUE)` behave as described: the first does not wait, and the second does not return null early.

@@ -3,7 +3,9 @@
  * directly, and asynchronous sends whose replies arrive later on client callbacks. For
  * asynchronous XML, a caller takes an id from applyReqId, passes it to asyncSendReqXml, then calls
  * getRespXml. getRespXml blocks on xmlQueue until receiveCallback queues a reply or a timeout
- * entry. Entries come out in arrival order, not request order, so callers match them by the id
+ * entry. A caller that cannot wait forever passes a limit in milliseconds to getRespXml instead;
+ * it then gets null when no entry is queued in time, and an entry that arrives later stays queued
+ * for the next call. Entries come out in arrival order, not request order, so callers match them by the id
  * each one carries. SCP items are copied between the SCPSimpleItem and SCPItem forms in both
  * directions.
  */
@@ -32,8 +34,8 @@
 	private Object idSyncObje = new Object();
 
 	/**
-	 * Filled by receiveCallback and drained by getRespXml; the queue object itself is also the
-	 * monitor used for wait and notifyAll.
+	 * Filled by receiveCallback and drained by getRespXml, with or without a time limit; the
+	 * queue object itself is also the monitor used for wait and notifyAll.
 	 */
 	private Queue<CommonResponseXml> xmlQueue = new LinkedBlockingQueue<CommonResponseXml>();
 
@@ -44,7 +46,8 @@
 
 			synchronized (xmlQueue) {
 				// Timeout entries use the boolean constructor with true and keep the request id,
-				// so a waiter wakes for a timeout just as for a reply.
+				// so a waiter wakes for a timeout just as for a reply. This entry is not the null
+				// that a timed getRespXml returns when the caller's own limit passes first.
 				xmlQueue.offer(new CommonResponseXml(id, true));
 				xmlQueue.notifyAll();
 			}
@@ -108,6 +111,25 @@
 	}
 
 	public CommonResponseXml getRespXml() {
+		return takeResp(false, 0);
+	}
+
+	/**
+	 * Like getRespXml(), but waits at most timeoutMillis milliseconds and returns null when no
+	 * entry has been queued by then. An entry that arrives later stays queued for the next call.
+	 * A timeoutMillis of 0 or less takes only an entry that is already queued and does not wait.
+	 */
+	public CommonResponseXml getRespXml(long timeoutMillis) {
+		return takeResp(true, timeoutMillis);
+	}
+
+	private CommonResponseXml takeResp(boolean timed, long timeoutMillis) {
+		long deadline = 0;
+		if (timed) {
+			long now = System.currentTimeMillis();
+			deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now
+					+ timeoutMillis;
+		}
 		synchronized (xmlQueue) {
 			CommonResponseXml rsp;
 			while (true) {
@@ -117,9 +139,18 @@
 				}
 				try {
 					// The queue lock is released while waiting; after an interrupt the trace is
-					// printed and the loop waits again, so this returns only once an entry is
-					// polled.
-					xmlQueue.wait();
+					// printed and the loop waits again, so an untimed call returns only once an
+					// entry is polled, and a timed call once an entry is polled or the deadline
+					// has passed.
+					if (!timed) {
+						xmlQueue.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							return null;
+						}
+						xmlQueue.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
